Building a backup, weather or pager action (kinds 13 to 16) means passing untyped objects in an order that depends on the kind. A mix-up compiles and only fails once the action runs, which for backups is seconds later. Please offer a way to create each of these four actions with its argument types checked at compile time. Existing constructor calls must keep working unchanged.

The class holds three Object fields and an integer kind, and run casts the fields to whatever that kind expects. The class comment says so itself: callers must pass matching objects. The constructor that takes the kind second puts its first argument in second, the next in first and the last in third, so the argument order does not even follow the field names. Nothing in the signature says what belongs where, and the compiler accepts any object in any position.

The backup kinds show the cost best. The program schedules kind 13 with the manager, a file holder and a control flag, delayed by 1000 ms, and kind 14 with the manager, the same flag and a handler, delayed by 5000 ms. The flag therefore lands in third for one kind and in first for the other. If I write new MultiActionRunnable(viewModel, 13, control, fileHolder), with the last two swapped, it compiles today, stores the flag in first and the holder in third, and goes wrong only when the delayed action casts them.

I want one static factory per kind, each declaring the real types and passing them on in the right order. With backupCancel(viewModel, control, fileHolder) the same swap no longer compiles, because a BooleanRef is not an ObjectRef. Typing the constructors themselves is not an option: they serve every kind, and existing calls depend on their present signatures. Splitting the class into one Runnable per kind would give the same safety, but it reaches well beyond this class and gives up the sharing that its comment describes. Factories add the checked route and leave both constructors and run as they are.

All four can go through the constructor that takes the kind second, which keeps the mapping easy to compare. For weather, a locality of "Oslo" and an address of "Oslo, Norway" give second the fragment, first "Oslo, Norway" and third "Oslo". The existing kind-15 call uses the other constructor, which probably fills the fields the same way; that is worth confirming against run. One limit remains: both weather values are strings, so swapping them still compiles. There the parameter names are the only help, and the factory's comment should state which is which. The finish factory should also say that it expects the same flag as the cancel factory, since types cannot express that link.

The class comment needs a small correction, because the duty to match types by hand will then apply only to callers of the constructors. A test should build each action through its factory and compare kind, first, second and third, which are public, with the same values passed to a constructor directly. That pins the order, the one thing these methods can get wrong. Moving the current callers over can follow separately; the Kotlin ones probably need a look at how their file holder is declared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by an integer kind, so one Runnable class can serve
  * each of them. The constructors store untyped references, and run casts them to the types its
- * kind expects, so callers must pass matching objects. Kinds 13 and 14 end a backup by setting an
+ * kind expects, so callers of the constructors must pass matching objects. The static factories
+ * for kinds 13 to 16 declare those types instead. Kinds 13 and 14 end a backup by setting an
  * IdleState and posting a SyncEvent on the default EventBus. Kinds 15 and 16 hand their values to
  * a fragment.
  */
@@ -56,6 +57,37 @@
         this.second = obj1;
         this.first = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the kind-13 action, which cancels a backup in progress, deletes the file in
+     * fileHolder if there is one, and sets cancelled to true.
+     */
+    public static MultiActionRunnable backupCancel(BackupRestoreManager manager, Ref.ObjectRef<File> fileHolder, Ref.BooleanRef cancelled) {
+        return new MultiActionRunnable(manager, 13, fileHolder, cancelled);
+    }
+
+    /**
+     * Builds the kind-14 action, which finishes a backup. Pass the same cancelled ref as to
+     * backupCancel, and the handler that the progress runnable is posted on.
+     */
+    public static MultiActionRunnable backupFinish(BackupRestoreManager manager, Ref.BooleanRef cancelled, Handler progressHandler) {
+        return new MultiActionRunnable(manager, 14, cancelled, progressHandler);
+    }
+
+    /**
+     * Builds the kind-15 action, which loads the weather. Both values are strings, so mind the
+     * order: the locality comes first, then the formatted address.
+     */
+    public static MultiActionRunnable weatherLoad(ExtraFeatureFragment fragment, String locality, String formattedAddress) {
+        return new MultiActionRunnable(fragment, 15, formattedAddress, locality);
+    }
+
+    /**
+     * Builds the kind-16 action, which resets the pagers of the search screen.
+     */
+    public static MultiActionRunnable pagerReset(PagerScreenBinding binding, SearchFragment fragment, NewsState state) {
+        return new MultiActionRunnable(binding, 16, state, fragment);
     }
 
     @Override // java.lang.Runnable
